A remote-monitoring reply restored from a parcel accepts whatever it finds where the enrolled flag should be. A parcel that ends early comes back as "not enrolled", and a stray byte such as 7 comes back as "enrolled", so a damaged parcel looks like a real answer about the patient. Refilling an existing reply can also fail midway and leave new devices beside the old user detail and flag. Such parcels should be refused with the platform's bad-parcel exception, and a failed refill should leave the reply as it was. Correctly written parcels must read back as before.

The parcelled form has three parts in a fixed order: the devices, the user detail, then the enrolled flag as a byte that writeToParcel sets to 1 or 0. Both readers finish with readByte() != 0. That test is fine for the two values the writer produces, but it also gives an answer for every other value and for no value at all. The comment in the constructor even states that any nonzero byte reads back as true.

The quieter of the two failures is the parcel that stops early. A Parcel read past its end does not throw for a byte; it hands back 0. So if the data runs out after the user detail, the constructor sets rpmEnrolled to false and returns normally. With an entirely empty parcel the two readParcelable calls should yield null as well, and the result is a well-formed object saying the user is not enrolled and has no devices. Nothing separates that from a genuine reply with the same content.

The other failure is misalignment. Parcel values carry no names, as the constructor comment already says, so a parcel positioned wrongly, or one whose nested objects read a different amount than they wrote, puts some unrelated value where the flag belongs. Take a parcel with two null parcelables followed by the byte 7. Today 7 != 0 is true and the reply claims enrolment. With the new check, 7 is neither FLAG_NOT_ENROLLED nor FLAG_ENROLLED, so reading stops with a BadParcelableException whose message includes the 7. For the same parcel ending in 1, both versions give true, and ending in 0 both give false.

readFromParcel has a further weakness of its own, because it works on an object that already holds data. It assigns rpmEnrolledDevices before the user detail has been read. If the second readParcelable throws, or its result turns out to be of another class and the cast fails, the instance is left with the new devices and the old detail and flag. Adding a throwing flag check without dealing with this would make it worse, since there would be one more point at which the method can leave after two fields have changed. So I read all three values into locals and assign the fields only afterwards. The constructor does not need that, because a caller never receives an object whose constructor threw.

The flag check belongs in one place, since both readers must apply the same rule. A small private static method, readEnrolledFlag, first looks at dataAvail() and throws if nothing is left, then reads the byte and compares it with the two allowed values. The order matters: after readByte() has returned 0 it is too late to tell a stored 0 from an exhausted parcel. I also give the two values names and use them in writeToParcel, so the writer and the check cannot drift apart. The stored bytes are still 1 and 0, and the order of writing is untouched.

I considered falling back to false for a bad byte instead of throwing. That would keep callers running, but it is exactly the outcome that makes the truncated case misleading today: a broken parcel posing as a negative answer. Adding a marker or a length to the parcelled form would detect more, yet it would change what is written, and this problem does not need that. BadParcelableException is the platform's own type for this situation, it is unchecked, and it lets the method signatures stay as they are.

The check has limits that I accept. dataAvail() covers everything remaining in the parcel, so if this reply sits inside a larger object, and RPMDeviceStatusAndResponse returning one suggests it may, a missing flag can be followed by other data. The value check then catches most cases, but a neighbouring value that happens to be 0 or 1 still passes. A null devices object or a null user detail also remains acceptable, because writeParcelable can legitimately store null and AddTemperatureDialogFragment already deals with a missing response before asking for its devices.

Callers that pass a correctly written parcel get the same three values as before. The difference shows only for damaged input, where reading now throws instead of returning. Whether any screen wants to catch that still has to be checked; I would expect most to leave it alone, as with other unparcelling failures. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

The comments have to move with the behaviour. The constructor remark about any nonzero byte becomes false and is replaced, the class header mentions the refusal, and the readFromParcel description states that the fields are replaced only after every value has been read.

A test should round-trip a reply with the flag true and another with it false, through both the constructor and readFromParcel. It should then build one parcel with two null parcelables and no flag, and another with the same start and the byte 7, and expect BadParcelableException from both readers. For readFromParcel it should also start from an instance with known devices, detail and flag, and assert that all three are unchanged after each failure.

@@ -2,16 +2,22 @@
  * Holds the remote-monitoring enrollment reply: an enrolled flag, a user detail and the enrolled
  * devices, with fields filled by Gson from the JSON keys named in the annotations. It is
  * Parcelable. writeToParcel writes the devices, then the user detail, then the flag as one byte,
- * and both the Parcel constructor and readFromParcel read them back in that same order.
+ * and both the Parcel constructor and readFromParcel read them back in that same order. Both throw
+ * BadParcelableException when the flag is missing or is not one of the two values written.
  */
 package com.cynelix.healow.pojo.trackers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RPMDeviceResponse implements Parcelable {
+
+    // The only two values writeToParcel stores for the enrolled flag.
+    private static final byte FLAG_NOT_ENROLLED = 0;
+    private static final byte FLAG_ENROLLED = 1;
 
     @SerializedName("rpm_enrolled")
     public boolean rpmEnrolled;
@@ -30,8 +36,8 @@
         // so reading the user detail first would hand the devices' bytes to the wrong type.
         rpmEnrolledDevices = in.readParcelable(RPMEnrolledDevices.class.getClassLoader());
         rpmUserDetail = in.readParcelable(RPMUserDetail.class.getClassLoader());
-        // writeToParcel stores the flag as 1 or 0, so any nonzero byte reads back as true.
-        rpmEnrolled = in.readByte() != 0;
+        // writeToParcel stores the flag as 1 or 0, so anything else means a damaged parcel.
+        rpmEnrolled = readEnrolledFlag(in);
     }
 
     public static final Creator<RPMDeviceResponse> CREATOR = new Creator<RPMDeviceResponse>() {
@@ -64,13 +70,40 @@
     }
 
     /**
+     * Reads the flag byte that closes the parcelled form. A Parcel answers 0 when it is read past
+     * its end, so a parcel that stops early would otherwise pass for a reply of "not enrolled".
+     *
+     * @throws BadParcelableException if no data is left, or if the byte is neither of the values
+     *                                that writeToParcel stores
+     */
+    private static boolean readEnrolledFlag(Parcel in) {
+        // This has to come before readByte, which cannot tell a stored 0 from missing data.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RPMDeviceResponse: parcel ends before enrolled flag");
+        }
+        byte flag = in.readByte();
+        if (flag != FLAG_NOT_ENROLLED && flag != FLAG_ENROLLED) {
+            throw new BadParcelableException("RPMDeviceResponse: bad enrolled flag " + flag);
+        }
+        return flag == FLAG_ENROLLED;
+    }
+
+    /**
      * Does the same as the Parcel constructor but overwrites this instance's three fields. The
-     * parcel must be positioned where writeToParcel began writing.
+     * parcel must be positioned where writeToParcel began writing. The fields are replaced only
+     * after all three values have been read, so if a read throws, this instance keeps what it had.
+     *
+     * @throws BadParcelableException if the enrolled flag is missing or invalid
      */
     public void readFromParcel(Parcel source) {
-        rpmEnrolledDevices = source.readParcelable(RPMEnrolledDevices.class.getClassLoader());
-        rpmUserDetail = source.readParcelable(RPMUserDetail.class.getClassLoader());
-        rpmEnrolled = source.readByte() != 0;
+        RPMEnrolledDevices devices =
+                source.readParcelable(RPMEnrolledDevices.class.getClassLoader());
+        RPMUserDetail userDetail = source.readParcelable(RPMUserDetail.class.getClassLoader());
+        boolean enrolled = readEnrolledFlag(source);
+
+        rpmEnrolledDevices = devices;
+        rpmUserDetail = userDetail;
+        rpmEnrolled = enrolled;
     }
 
     public void setRpmEnrolled(boolean rpmEnrolled) {
@@ -90,6 +123,7 @@
         dest.writeParcelable(rpmEnrolledDevices, flags);
         dest.writeParcelable(rpmUserDetail, flags);
         // The flag goes last as a byte, so it is read after the two parcelables on the way back.
-        dest.writeByte((byte) (rpmEnrolled ? 1 : 0));
+        // readEnrolledFlag refuses any value other than these two.
+        dest.writeByte(rpmEnrolled ? FLAG_ENROLLED : FLAG_NOT_ENROLLED);
     }
 }
